Display kind names arrive from configuration files and annotation definitions, and getKind only accepts them spelled exactly as one run-together word. A name written the readable way, such as "lemma_singular", "Lemma-Singular-Masculine" or "lower case", or one with stray surrounding whitespace like " stem", is rejected as unknown. getKind should accept these spellings as the same kinds, ignoring case as it already does. Anything that works today must keep its meaning, and unknown names must still fail with the name quoted as it was given.

getKind compares its argument against a fixed set of names with equalsIgnoreCase. Every accepted name is a single run-together lowercase word: "lemmasingularmasculinelowercase", "lemmasingular", "lowercase" and so on. Case is forgiven, but nothing else is. Any separator between the words, or a space picked up at the start or end of a value, makes the whole comparison fail and ends in the IllegalArgumentException at the bottom of the method. The long lemma names are exactly the ones a person is most likely to break into words when writing a definition by hand, so they are the ones most likely to be rejected.

For example, getKind("lemma_singular") falls through every test today and throws with the message "Unknown display kind: lemma_singular". getKind(" stem") throws as well, because the leading space makes equalsIgnoreCase("stem") false. After the change the first returns LemmaSingularLevel (3) and the second returns StemLevel (5). getKind("Lemma-Singular-Masculine-Lowercase") gives LemmaSingularMasculineLowercaseLevel (8).

One way to support this is to add more aliases next to the existing ones, the way "norm", "normalize" and "normalized" already sit together. That does not scale. Each lemma name can be split in several places and with several separators, so the list of alternatives would grow quickly and still miss spellings. A better approach is to reduce the argument once to a compact form and keep the existing comparisons. A private helper trims the string and drops every '-', '_' and ' ' from it. getKind then runs its unchanged set of equalsIgnoreCase tests against that compact string. The accepted vocabulary stays the one already listed in the method, and the new tolerance applies the same way to every name.

Because the helper only removes characters, any string accepted today maps to itself and gets the same level as before. Calls such as getKind(annotationKind) or getKind(f.getLevel()) that pass the plain names keep working unchanged. Every comparison still covers the whole compacted string, so the remark in the javadoc that the order of the checks does not affect the result stays true. I extend that javadoc with the new rule and examples.

There are some edge cases. Separators are dropped wherever they appear, so an odd spelling like "st-em" also gives StemLevel. I accept that looseness in exchange for a simple rule. A name made only of separators or spaces compacts to the empty string, matches nothing, and still throws. trim removes tabs and other control characters only at the ends, so an inner tab is not treated as a separator and still makes the name unknown. The exception message keeps the original argument rather than the compacted one, so the user sees what they actually wrote. A null argument now fails at s.trim() inside the helper instead of at the first equalsIgnoreCase. It is still a NullPointerException raised before any test, so the javadoc sentence about null remains accurate.

getString is unaffected. Its canonical names contain no separators, so they pass through the helper unchanged and the round trip still holds. I update its comment to show that a separated alias also collapses to the canonical name, for example getString(getKind("Lemma_Singular")) gives "lemmasingular". I also widen the class header comment, which currently describes the accepted input only as case-insensitive names and aliases.

Some callers pass strings read from ontology or synonym definitions. Those values will now accept more spellings, which is the point of the change. No stored format changes, because getString still writes the same names. Names written out by OntologyCompiler through getString are read back exactly as before.

A test should check that each of the nine canonical names still maps to its old level. It should check that separated and padded variants such as "lemma_singular", "Lemma-Singular-Masculine", "lower case" and " phonetic " map to 3, 4, 1 and 6. It should also check that "--" and "lemma" still throw IllegalArgumentException, with the message quoting the input as passed.

@@ -1,6 +1,7 @@
 /*
  * Maps display-kind names to numeric levels and back: getKind accepts case-insensitive names and
- * aliases, while getString yields one canonical lowercase name per level.
+ * aliases, written as one word or with '-', '_' or spaces between the words, while getString
+ * yields one canonical lowercase name per level.
  */
 package com.dalvaza.mot.v10;
 
@@ -25,26 +26,30 @@
     /**
      * Each test compares the whole string ignoring case, so the order of the checks does not
      * change the result; for example "NORM", "normalize" and "Normalized" all give NormLevel (2).
+     * Before the tests, surrounding whitespace is trimmed and any '-', '_' or ' ' inside the name is
+     * dropped, so "Lemma_Singular", "lemma-singular-masculine" and " stem " give LemmaSingularLevel (3),
+     * LemmaSingularMasculineLevel (4) and StemLevel (5). The error message still quotes the name as passed.
      * A null argument throws NullPointerException at the first call.
      */
     public static int getKind(String s) {
-        if( s.equalsIgnoreCase("norm") || s.equalsIgnoreCase("normalize") || s.equalsIgnoreCase("normalized") )
+        String n = compact(s);
+        if( n.equalsIgnoreCase("norm") || n.equalsIgnoreCase("normalize") || n.equalsIgnoreCase("normalized") )
             return NormLevel;
-        else if( s.equalsIgnoreCase("exact") )
+        else if( n.equalsIgnoreCase("exact") )
             return ExactLevel;
-        else if( s.equalsIgnoreCase("lowercase") || s.equalsIgnoreCase("lower") )
+        else if( n.equalsIgnoreCase("lowercase") || n.equalsIgnoreCase("lower") )
             return LowerLevel;
-        else if( s.equalsIgnoreCase("lemmasingularmasculinelowercase") )
+        else if( n.equalsIgnoreCase("lemmasingularmasculinelowercase") )
             return LemmaSingularMasculineLowercaseLevel;
-        else if( s.equalsIgnoreCase("lemmasingularlowercase") )
+        else if( n.equalsIgnoreCase("lemmasingularlowercase") )
             return LemmaSingularLowercaseLevel;
-        else if( s.equalsIgnoreCase("lemmasingularmasculine") )
+        else if( n.equalsIgnoreCase("lemmasingularmasculine") )
             return LemmaSingularMasculineLevel;
-        else if( s.equalsIgnoreCase("lemmasingular") )
+        else if( n.equalsIgnoreCase("lemmasingular") )
             return LemmaSingularLevel;
-        else if( s.equalsIgnoreCase("stem") )
+        else if( n.equalsIgnoreCase("stem") )
             return StemLevel;
-        else if( s.equalsIgnoreCase("phonetic") )
+        else if( n.equalsIgnoreCase("phonetic") )
             return PhoneticLevel;
 
         // Any other name fails here rather than falling back to a default level.
@@ -52,7 +57,8 @@
     }
 
     public static String getString(int kind) {
-        // Aliases collapse to one name, so getString(getKind("lower")) gives "lowercase"; a number
+        // Aliases and separated spellings collapse to one name, so getString(getKind("lower")) gives
+        // "lowercase" and getString(getKind("Lemma_Singular")) gives "lemmasingular"; a number
         // outside 0 to 8 gives "unknown", which getKind would reject.
         switch(kind){
         case ExactLevel: return "exact";
@@ -67,4 +73,19 @@
         default: return "unknown";
         }
     }
+
+    /**
+     * Reduces a display kind name to the form compared by getKind: surrounding whitespace is
+     * trimmed and the separators '-', '_' and ' ' inside the name are dropped.
+     */
+    private static String compact(String s) {
+        String t = s.trim();
+        StringBuilder sb = new StringBuilder(t.length());
+        for(int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if( c != '-' && c != '_' && c != ' ' )
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
